A handler registered on an HTTP client while an earlier response is still being delivered can be lost. Delivery sends the message and only then forgets the handler, so a caller that reacts to the message by registering a handler for its next request may have that one wiped, and its response never arrives. If the new handler is registered slightly earlier, it receives the previous request's response instead. Each handler should get exactly one response, and one registered during a delivery should stay in place for the next. A delivery that fails before posting must still leave a handler registered.

The handler is a single-use registration kept in one field, mAsyncHttpHandler. setHandler writes it, onResponsehandler checks it, and postMessage reads it again, sends a message through it and finally sets it to null. The single-use rule is sound, since a later response should not reach someone who has already been served. What goes wrong is the moment at which the field is cleared, together with the fact that only one side of this exchange takes a lock.

onResponsehandler wraps its check and its post in synchronized(this), and the comment there says that concurrent calls post only once. That holds between two deliveries. It does nothing about setHandler, which assigns the field without any lock, so a registration can land at any point inside the protected section. OMHttpClient extends this class and implements Runnable, and it calls both super.onResponsehandler and setHandler, so registering and delivering probably happen on different threads.

The worst window lies between sendMessage and the null assignment in postMessage. sendMessage only queues the message, and the receiving thread may run it at once. A natural thing for the receiver to do is start the next request on the same client, which registers a new handler. If that happens before the delivering thread moves on to its next statement, the assignment meant to retire the old handler erases the new one.

Take a client with handler H1 and a response with status 200. Under the present lines the status lies in the 0 to 399 range, so a message with what set to 1 and arg1 set to -1 goes to H1. The receiver registers H2, and then the delivering thread writes null over it. The next response, say a 404, finds mAsyncHttpHandler null in onResponsehandler and goes nowhere. No exception is thrown, and the caller simply waits for a message that never comes.

With the new lines the same sequence starts by taking H1 out of the field, so the field is already null before anything is sent. H1 receives what equal to 1, the receiver registers H2, and nothing touches the field afterwards. When the 404 arrives, H2 is taken and receives what equal to 2. Each handler has had one message, and each message has gone to the handler registered for it.

There is a second window, earlier in the same method. onResponsehandler sees H1 in the field and calls getHttpResponse, and postMessage then reads the field afresh. If H2 is registered while the response is being assembled, the first response is sent to H2 and H2 is then cleared. So H1 hears nothing and H2 gets an answer to a question it did not ask. Holding the handler in a local from the start closes this window too, because the delivery no longer consults the field once it has begun.

The smallest repair would be to make setHandler synchronize on this as well. It would keep a registration out of the whole delivery, and the order of send and clear would then stop mattering. I do not like what it costs. The registering thread is probably the main thread in many uses, and it would wait while a response is put together, or for as long as a subclass holds the client's own monitor for some other reason. A registration is one assignment and should not have to queue behind that work.

Merely moving the null assignment ahead of sendMessage is not enough either. It fixes the wiped handler in the common case, but the field would still be read separately from being cleared, and the window during getHttpResponse would stay open. Reading and clearing have to be one step, and that step has to come before the response is built. That is why I want a small takeHandler that does both under a lock, and a postMessage that is told which handler to use.

For that lock I use a private object, mHandlerLock, held only for the few statements that touch the field. Nothing foreign is called while it is held, neither the handler nor getHttpResponse, so it cannot take part in a deadlock. The order is always the client's monitor first and mHandlerLock second, or mHandlerLock alone from setHandler. Taking it on both sides also guarantees that the delivering thread sees a registration made on another thread, which an unlocked write does not promise.

I keep synchronized(this) around the delivery. With an atomic take it is no longer what prevents double posting, but it still makes a second delivery wait for the first to finish. That matters when the first one fails: the second should find the handler back in place, as it does now, instead of looking at the field while the handler is temporarily out. It also keeps getHttpResponse running under the same monitor as today, in case a subclass depends on that for its own state.

Taking the handler early brings one new obligation. At present, if getHttpResponse or the send throws, the null assignment is never reached and the handler is still registered. With an early take it would vanish, which is the very kind of loss I am removing. So the delivery records whether it posted, and a finally block puts the handler back when it did not. The exception itself passes through unchanged.

Putting it back must not create the opposite mistake. If H2 was registered while H1's delivery was failing, the field should keep H2, because it is the newer registration and today's field would hold H2 in that case as well. restoreHandler therefore writes only when the field is null. If nobody registered anything in between, H1 returns and the next response can reach it, exactly as it can now.

Some behaviour has to stay put. A client that is not an OMHttpClient keeps its handler, because the type check comes before the take, and a null passed to setHandler is still ignored. The message codes and the 0 to 399 range are the same. The field stays protected under its own name, so a subclass that uses it directly still compiles, though it should hold no expectation of finding the handler there during getHttpResponse; whether any subclass does so still has to be checked. A handler registered before a pending response starts its delivery still replaces the old one, and I leave that alone.

A test should make the interleavings deterministic instead of hoping for them. A client subclass whose getHttpResponse registers H2 before returning pins the early window: H1 must get the first response and H2 the second. A handler whose sendMessageAtTime registers H2 as the message is queued pins the late one, since sendMessage ends up there. A third case lets getHttpResponse throw once and expects H1 to receive the following response, with a variant where H2 was registered first and must win. A plain repeat delivery with no new handler should still post only one message.

@@ -14,6 +14,9 @@
 
 /*
  * BaseHttpClient is the base class for the various integrated Http Clients.
+ *
+ * A handler serves one response. It may be registered from any thread, also while an earlier
+ * response is being delivered; it is then kept for the next response.
  */
 public class BaseHttpClient {
 
@@ -23,6 +26,8 @@
 	protected int mConnectTimeOut;
 	protected int mReadTimeOut;
 	protected Header[] mResponseHeader;
+	// Guards mAsyncHttpHandler. Held only to read or write the field, never while calling out.
+	private final Object mHandlerLock = new Object();
 	protected AsyncHttpHandler mAsyncHttpHandler;
 
 	public BaseHttpClient() {
@@ -32,19 +37,15 @@
 	}
 
 	/**
-	 * Posts at most once per registered handler: the field is cleared after sending, so a later
-	 * response is dropped until setHandler is called again.
-	 */
-	private void postMessage(int what, HttpResponse response) {
-		if (mAsyncHttpHandler != null) {
-			Message message = mAsyncHttpHandler.obtainMessage();
-			message.what = what;
-			message.arg1 =  -1;
-			message.obj = response;
-			mAsyncHttpHandler.sendMessage(message);
-			// Handler is used once
-			mAsyncHttpHandler = null;
-		}
+	 * Posts the response to the given handler. The caller has already taken the handler out of the
+	 * field, so a handler that is registered while this runs is left alone.
+	 */
+	private void postMessage(AsyncHttpHandler handler, int what, HttpResponse response) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 =  -1;
+		message.obj = response;
+		handler.sendMessage(message);
 	}
 
 	private void setHeader(Header[] headerFields, HttpResponse response) {
@@ -108,21 +109,29 @@
 	 * @param command - The origin UserRequest.
 	 */
 	protected void onResponsehandler(UserRequest command) {
-		// The lock keeps the handler check and the post together, so concurrent calls on this
-		// client post only once.
-		synchronized(this) {		
-			if (mAsyncHttpHandler != null){ 
-				if (this instanceof OMHttpClient) {
-					int responseCode;
-					HttpResponse httpResponse;
-					httpResponse = getHttpResponse(command);
-					responseCode = httpResponse.getResponseCode();
-					
-					// 1: data received, 2: error
-					if (responseCode >= 0 && responseCode < 400) {
-						postMessage(1, httpResponse);
-					} else {
-						postMessage(2, httpResponse);
+		// The lock lets one delivery run at a time. The handler is taken before the response is
+		// built, so a handler registered from then on waits for the next response.
+		synchronized(this) {
+			if (this instanceof OMHttpClient) {
+				AsyncHttpHandler handler = takeHandler();
+				if (handler != null) {
+					boolean posted = false;
+					try {
+						HttpResponse httpResponse = getHttpResponse(command);
+						int responseCode = httpResponse.getResponseCode();
+
+						// 1: data received, 2: error
+						if (responseCode >= 0 && responseCode < 400) {
+							postMessage(handler, 1, httpResponse);
+						} else {
+							postMessage(handler, 2, httpResponse);
+						}
+						posted = true;
+					} finally {
+						// A handler that got no message stays registered.
+						if (!posted) {
+							restoreHandler(handler);
+						}
 					}
 				}
 			}
@@ -147,12 +156,16 @@
 
 	/**
 	 * Registers the handler that will be used to post any communication event.
+	 * The handler serves one response. A response whose delivery has already begun still goes to
+	 * the handler that was registered before.
 	 * @param asyncHttpHandler - The handler to post the events to
 	 */
 	protected void setHandler(AsyncHttpHandler asyncHttpHandler) {
 		// A null argument keeps the current handler, so this cannot clear it.
 		if (asyncHttpHandler != null) {
-			mAsyncHttpHandler = asyncHttpHandler;
+			synchronized(mHandlerLock) {
+				mAsyncHttpHandler = asyncHttpHandler;
+			}
 		}
 	}
 
@@ -163,4 +176,30 @@
 	public void setReadTimeout(int timeoutInMs) {
 		mReadTimeOut = timeoutInMs;
 	}
+
+	/**
+	 * Takes the registered handler and clears the field in one step, so that a registration is
+	 * never cleared without having been used.
+	 * @return the handler, or null if none is registered
+	 */
+	private AsyncHttpHandler takeHandler() {
+		synchronized(mHandlerLock) {
+			AsyncHttpHandler handler = mAsyncHttpHandler;
+			mAsyncHttpHandler = null;
+			return handler;
+		}
+	}
+
+	/**
+	 * Puts back a handler that was taken but got no message. A handler registered in the meantime
+	 * is newer and is kept instead.
+	 * @param handler - The handler to put back
+	 */
+	private void restoreHandler(AsyncHttpHandler handler) {
+		synchronized(mHandlerLock) {
+			if (mAsyncHttpHandler == null) {
+				mAsyncHttpHandler = handler;
+			}
+		}
+	}
 }
